The generator's GUI can only learn whether the machine is disabled. When the 3x3 layer under it is incomplete, there is no way to tell the player how many of the nine blocks are still wrong, so finishing the base is guesswork. Add a public way to get the number of layer positions that fail the requirement. The disabled indicator must give exactly the same answer as today.

Today `execute` folds everything into one deeply nested boolean. It checks energy of at least 100, fewer than 64 items in slot 0, and nine separate `getBlockState` tests on the layer at `y - 1`. Each of those nine positions must be in the `modded_mc:gunpowderblock` tag, and only the centre position may be `Blocks.HOPPER` instead. The only result is "disabled or not". The GUI screen calls `execute` only to decide whether to draw the disabled indicator. That means nothing can report how far the player is from a valid layer, even though the procedure already inspects every position it would need to count.

The natural step is to pull the layer rule out into a public helper that returns how many positions fail it. `execute` then requires that count to be zero. I prefer this to adding a second boolean-returning method, because zero versus non-zero already gives the old yes/no answer, while the actual number is what a GUI label would show. Because the nine checks are a regular 3x3 grid, the helper can loop `dx` and `dz` from -1 to 1 rather than repeating nine hand-written positions. The hopper exception applies only when both offsets are 0. The tag check still uses `BlockTags.create(Identifier.parse("modded_mc:gunpowderblock"))` exactly as before. The helper needs `BlockState` for the local variable, so that import comes along.

The order of the outer checks stays energy first, then the slot count, then the layer. Short-circuiting still skips the layer scan when energy or the slot check already fails. One difference is that the helper looks at all nine positions instead of stopping at the first bad one. That is required to produce a count, and `getBlockState` reads have no side effects, so the result of `execute` cannot change. The helper takes the same `double` coordinates as `execute` and uses `BlockPos.containing`, so positions round exactly as they do now. The existing comment above the condition still describes the rule, so it stays as is. The new helper gets its own doc comment describing the centre-only hopper exception.

Here are two examples, both with 200 energy and 10 items in slot 0. First, a hopper at the centre and tagged blocks on all eight neighbours. Today every term is true and `execute` returns false. With the helper the count is 0 and `execute` still returns false. Second, the same layer but with the hopper moved to the corner at x+1, z+1 and a tagged block at the centre. Today that corner term fails, so `execute` returns true. The helper reports 1, because the corner is neither tagged nor allowed a hopper, so `execute` again returns true.

A test should pin down that count 0 gives false for `execute` when energy and slot conditions pass. It should show that a hopper at any non-centre position counts as missing, and that an empty layer reports 9. It should also show that the energy and slot checks still override a complete layer, so 99 energy gives true.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -22,25 +23,30 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Needs at least 100 energy, fewer than 64 items in slot 0, and a full 3x3 layer below
 		// from the modded_mc:gunpowderblock tag; only the centre may be a hopper instead.
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 100 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() < 64
-				&& (((world.getBlockState(BlockPos.containing(x, (y - 1), z))).is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.HOPPER)
-						&& ((world.getBlockState(BlockPos.containing((x + 1), (y - 1), z))).is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-								&& ((world.getBlockState(BlockPos.containing((x - 1), (y - 1), z)))
-										.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-										&& ((world.getBlockState(BlockPos.containing(x, (y - 1), (z + 1)))).is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-												&& ((world.getBlockState(BlockPos.containing(x, (y - 1), (z - 1))))
-														.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-														&& ((world.getBlockState(BlockPos.containing((x + 1), (y - 1), (z + 1))))
-																.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-																&& ((world.getBlockState(BlockPos.containing((x - 1), (y - 1), (z - 1))))
-																		.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-																		&& ((world.getBlockState(BlockPos.containing((x + 1), (y - 1), (z - 1))))
-																				.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))
-																				&& (world.getBlockState(BlockPos.containing((x - 1), (y - 1), (z + 1))))
-																						.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")))))))))))))
+		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 100 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() < 64
+				&& countMissingLayerBlocks(world, x, y, z) == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Counts how many of the nine positions in the 3x3 layer below do not meet the requirement: each must
+	 * be in the modded_mc:gunpowderblock tag, except that the centre may also be a hopper. Returns 0 when
+	 * the layer is complete.
+	 */
+	public static int countMissingLayerBlocks(LevelAccessor world, double x, double y, double z) {
+		int missing = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockState state = world.getBlockState(BlockPos.containing((x + dx), (y - 1), (z + dz)));
+				boolean valid = state.is(BlockTags.create(Identifier.parse("modded_mc:gunpowderblock")));
+				if (!valid && dx == 0 && dz == 0)
+					valid = state.getBlock() == Blocks.HOPPER;
+				if (!valid)
+					missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
